Dragging the floating window's seek bar by touch seeks the player at every step of the drag, so one gesture can fire a long burst of seeks. On network streams that means repeated rebuffering before the finger even lifts. The owner of the window should be able to opt into seeking once, when the drag ends. Today's behaviour must stay the default, and key-driven changes to the bar must keep seeking at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls controlWrapper.seekTo with controlWrapper.getDuration() * progress / bar.getMax(). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many progress changes, each with fromUser true, so each one becomes a separate seek. Take a 600000 ms video with max 1000. A drag from 100 to 250 passes through progress values such as 110, 130, 180 and 250, and the player is told to seek to 66000, 78000, 108000 and finally 150000 ms. Only the last seek is wanted; the earlier ones make the player drop and refill its buffer for nothing.

I want an opt-in mode in which a touch drag seeks once, on release. The empty tracking callbacks already mark where a drag begins and ends. I set a private trackingTouch flag in onStartTrackingTouch and clear it in onStopTrackingTouch. A new public seekOnRelease flag, with a setSeekOnRelease setter to match setListener and setTitle, chooses the mode. With the mode on, onProgressChanged skips the seek while trackingTouch is set. onStopTrackingTouch then seeks once to bar.getProgress(). The same drag as above gives a single seek to 150000 ms. With seekOnRelease false, which is the default, the guard in onProgressChanged reduces to fromUser alone and the release callback does nothing. The existing caller that builds the controller, sets the player config, title and listener therefore gets exactly today's behaviour.

I considered deferring every user change instead of only touch drags. But on a TV remote, pressing left or right on a focused seek bar also reports fromUser true, and no tracking callbacks come with it. Those presses must keep seeking at once, or the bar would move while playback never follows. Tying the deferral to trackingTouch keeps key presses immediate in both modes, because the flag is only set between the start and stop of a touch. I also considered seeking only in onStopTrackingTouch and ignoring progress changes altogether. That breaks the D-pad path for the same reason, so I keep both paths.

The seek arithmetic now appears in two places, so I move it into a private seekToProgress(bar, progress) helper. The multiply-before-divide order from the existing line stays, and the comment with the worked example stays beside the call that uses it. A tap on the track with the mode on starts tracking, jumps the thumb and stops tracking, so it still seeks once, on release. A touch that lifts without moving the thumb seeks to the position the bar already shows. That costs one redundant seek, which I accept to keep the release path simple. If the flag is switched while a drag is in progress, the next progress change or the release follows the new value, so clearing it after the last skipped change and before the release loses that final seek.

A test should drive the listener with a start, several fromUser progress changes and a stop. With seekOnRelease set, it should see exactly one seekTo, at the final share, for example 150000 for progress 250 of 1000 on a 600000 ms video. With the flag unset it should see one seek per change. A fromUser change with no tracking around it should seek immediately in both modes.

@@ -54,6 +54,9 @@
     public boolean focusSeekBarNext;
     public TextView titleView;
     public PlaybackCallbacks listener;
+    /** When set, a touch drag on the seek bar seeks once on release instead of at every step. */
+    public boolean seekOnRelease;
+    private boolean trackingTouch;
 
     public VodFlowController(Context context) {
         super(context);
@@ -77,17 +80,31 @@
                 // Only drags by the user seek, so progress set from code never turns into a seek.
                 // Multiplying before dividing keeps precision: a 600000 ms video with max 1000 and
                 // progress 250 seeks to 600000 * 250 / 1000 = 150000 ms.
-                if (fromUser) controlWrapper.seekTo(controlWrapper.getDuration() * progress / bar.getMax());
+                // While a touch drag is held with seekOnRelease set, the seek waits for the release;
+                // key presses on the bar never start tracking, so they still seek at once.
+                if (fromUser && !(seekOnRelease && trackingTouch)) seekToProgress(bar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                if (seekOnRelease) seekToProgress(bar, bar.getProgress());
             }
         });
+    }
+
+    /** Seeks to the given share of the video; see the example in onProgressChanged. */
+    private void seekToProgress(SeekBar bar, int progress) {
+        controlWrapper.seekTo(controlWrapper.getDuration() * progress / bar.getMax());
+    }
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
